The dark mode checks for the settings screen only go one way: they describe the screen turning darker and home restarting, but never a reader switching dark mode off again. A switch that gets stuck in dark could go unnoticed. We want switching back covered too: the stored choice, the recreated screen, its switch and background, and the address of a static page opened from it.

The summary at the top says dark mode recreates the screen darker and that back then restarts home in a cleared task. That is the whole dark mode story it tells, and it ends with dark mode still on. By contrast, it says the push toggle flips the stored flag, which is a claim about a switch and not about a single direction. Turning dark mode off is the half that is missing, and it is where a one-way bug would hide: a listener that always stores true, a theme chosen once and kept, or a page address that keeps its dark query.

I want a separate test for this. The existing dark scenario finishes by leaving settings and asserting that the restart intent has exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so it ends outside the screen I need. Squeezing a second toggle in ahead of that would change which settings state the back press starts from and blur what that assertion means. A test of its own leaves it untouched, and a failure then names the direction that broke. The background helper already resolves appBgColor from an activity's theme, so I can reuse it, and nothing new is needed to read colours.

The test records the light colour first, turns dark mode on, opens settings again from the same home and confirms the background differs. That middle check matters: without it, a theme that never changes at all would satisfy the final comparison. Then it taps the switch on the dark screen, expects the stored flag to be false and that instance to be destroyed, and opens settings a third time. There the switch must be unchecked, the background must equal the recorded colour, and the privacy page must load its plain address.

Take a switch that stores true on every tap. The first tap gives isDarkModeEnabled() true, as wanted, and a scenario that stops there is satisfied; with the new test the second tap still gives true and assertFalse fails. Or take a flag that is cleared correctly while the page address stays dark: the page would load privacy_policy.html?mode=dark, and the new comparison against PAGES + "privacy_policy.html" rejects it. With a working switch the same step gives the address without a query and passes.

I compare the final colour with the recorded one instead of a literal, so a later palette change does not break the test. The screen is reopened from home after each toggle because the tapped instance is expected to be gone. I leave out what back does after returning to light: whether home restarts when the mode ends where it began is a separate question, and it still has to be checked before anything pins it. The summary comment should mention the return to light as well, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the English home and checks its rows. The push toggle flips the stored flag
  * and AmazonPinPointConfiguration1's opt-out. Dark mode recreates the screen darker, and back then
- * restarts home in a cleared task. Each static page loads its URL under its title, and a font size
+ * restarts home in a cleared task. Switching dark mode off again brings back the light background
+ * and the plain page URL. Each static page loads its URL under its title, and a font size
  * choice resizes both the settings text and an article headline. The diagnostics row copies JSON
  * to the clipboard, or, when a mail app that handles text/html SEND is installed, shows a dialog
  * offering a mail. The helpers read the theme background, the WebView's last URL, sp sizes in
@@ -93,6 +94,30 @@
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK | CLEAR_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void darkThemeSwitchedOffAgainBringsTheLightScreensBack() {
+        HomeActivity home = openHome(false);
+        SettingsActivity settings = openSettings(home);
+        int light = background(settings);
+        touch(settings.findViewById(R.id.nightMode));
+
+        SettingsActivity dark = openSettings(home);
+        // The screen must really have been dark, or the comparison with light below proves nothing.
+        assertNotEquals(light, background(dark));
+        touch(dark.findViewById(R.id.nightMode));
+        assertFalse(SharedPreferenceHelper.getInstance(app()).isDarkModeEnabled());
+        // Turning dark mode off destroys the dark instance, just as turning it on destroys the
+        // light one.
+        assertTrue(dark.isDestroyed());
+
+        SettingsActivity lightAgain = openSettings(home);
+        assertFalse(((SwitchButton) lightAgain.findViewById(R.id.nightMode)).isChecked());
+        assertEquals(light, background(lightAgain));
+        PrivacyPolicyActivity page = tapAndStart(lightAgain.findViewById(R.id.privacy), PrivacyPolicyActivity.class);
+        // The page URL has lost the "?mode=dark" query.
+        assertEquals(PAGES + "privacy_policy.html", loaded(page));
     }
 
     private static int background(Activity activity) {
